When biometric login misbehaves there is nothing in the device log to show what happened. Failed attempts, help messages and errors all reach the login screen as the same biometricsError call. The error and help codes are thrown away. Events without text are dropped without any trace. When the fingerprint option is hidden, nobody can tell which of the support checks turned it off. I want the biometric flow to leave a readable trail in logcat: when authentication starts and ends, each event with its code, each dropped event, and the exact reason support is refused. What the login screen receives must not change.

The class sits between the low-level BiometricManager and the login screen. It forwards BiometricCallback events to a PokerBiometricCallback. It also flattens those events. onAuthenticationFailed, onAuthenticationHelp and onAuthenticationError all end in biometricsError. The failed case passes null. The help and error cases pass only the text, and helpCode and errorCode go no further than the method parameters. If helpString or errString is null, the event is simply swallowed. Each of these choices is deliberate and the login screen relies on them. The result is that the one place that knows what really happened keeps no record of it.

isSupported has the same gap. It returns a single boolean built from three checks joined with short-circuit &&: isSdkVersionSupported, isHardwareSupported and isFingerprintAvailable. The login activity combines that result with its own condition to decide whether to offer fingerprint login. If the option is missing on a device, a false result says nothing about which check refused it. An old SDK, missing hardware and no enrolled fingerprint all look the same.

I will log with android.util.Log under one TAG constant in the class. That is the standard tool on the platform, and it needs no new dependency. The other approach the code hints at is to widen PokerBiometricCallback so it carries codes. That would change an interface the login activity implements and would force work on every client, when the goal is only diagnostics. Logging leaves every callback call, argument and order exactly as it is today.

In showBiometricDialog I log that authentication is starting. In cancel I log the cancellation when biometricManager exists. I also add an else branch that records when cancel runs before init, because the activity calls cancel during its lifecycle and a missing init is worth spotting. The failed, cancelled and successful handlers each get one line before they notify the client. onAuthenticationCancelled still calls biometricsCanceledByUser first and cancelAuthentication second. The log line only comes before both, so the comment about that order stays true.

The help and error handlers log the numeric code together with the text before the null check. Each also gets an else branch that states plainly that the event had no text and that the client was not notified. That dropped case is the one most likely to confuse someone who reads only the screen. Errors go at warning level and help at debug, since help messages arrive routinely while a finger is placed. Concatenating a null CharSequence writes "null", which is harmless in a log. The existing comment about null text being dropped remains accurate.

isSupported becomes three early returns in the same order as the && chain. Each returns false with its own log line. The SDK line includes Build.VERSION.SDK_INT, which means importing android.os.Build. The order must not change. The hardware and fingerprint checks must still be skipped when the SDK check fails, because they probably touch APIs that older versions lack. The old comment described this in terms of short-circuiting, and it has to be reworded for the new if chain. The method still returns true only when all three checks pass, so the login activity gets the same boolean as before.

Here is an example. Take a device where the SDK and hardware checks pass but no fingerprint is enrolled. Today isSupported returns false and nothing is logged. After the change it still returns false, and the log shows the line saying no fingerprint is available. In a second case, onAuthenticationError arrives with errorCode 7 and a non-null message. Today the client gets biometricsError with that message and the code is lost. After the change the client gets the same call, and the log shows a warning that includes code 7 and the message. If the same error arrives with null text, the client still hears nothing, but the log now records that error 7 was dropped.

Some edge cases remain. showBiometricDialog and the event handlers still assume init has run, as the header comment says. I am not adding null guards there, because that would change behaviour and is outside this task. cancel and onDestroy already tolerate a missing init, and the new else branch in cancel only logs. None of the messages contain anything sensitive, only codes and the platform's own help and error strings.

A test should pin down that isSupported returns the same value for every combination of the three checks. When isSdkVersionSupported is false, the other two must not be called. Tests should also confirm that the callback calls, their arguments and their order are unchanged for failed, cancelled, successful, help and error events, including events with null text. With logging on a Robolectric shadow, the test can also assert the tag and the presence of the code in error and help lines.

@@ -8,10 +8,13 @@
 package com.melsaro.mobilepoker.biometric;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 
 import com.melsaro.mobilepoker.R;
 
 public class PokerBiometricManager implements BiometricCallback {
+    private static final String TAG = "PokerBiometricManager";
     private BiometricManager biometricManager;
     private PokerBiometricCallback pokerBiometricCallback;
 
@@ -25,12 +28,16 @@
     }
 
     public void showBiometricDialog(Context context) {
+        Log.d(TAG, "Starting biometric authentication");
         biometricManager.authenticate(context, this);
     }
 
     public void cancel() {
         if (biometricManager != null) {
+            Log.d(TAG, "Cancelling biometric authentication");
             biometricManager.cancelAuthentication();
+        } else {
+            Log.d(TAG, "cancel() called before init(), nothing to cancel");
         }
     }
 
@@ -38,41 +45,61 @@
     public void onAuthenticationFailed() {
         // A failed attempt carries no text, so the client receives biometricsError with a null
         // message.
+        Log.d(TAG, "Biometric attempt failed, reporting error without message");
         pokerBiometricCallback.biometricsError(null);
     }
 
     @Override
     public void onAuthenticationCancelled() {
         // Tells the client first, then stops the underlying authentication.
+        Log.i(TAG, "Biometric authentication cancelled by user");
         pokerBiometricCallback.biometricsCanceledByUser();
         biometricManager.cancelAuthentication();
     }
 
     @Override
     public void onAuthenticationSuccessful() {
+        Log.i(TAG, "Biometric authentication successful");
         pokerBiometricCallback.biometricsSuccessful();
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         // Help and error events with null text are dropped, and the client is not notified.
+        Log.d(TAG, "Biometric help, code " + helpCode + ": " + helpString);
         if(helpString != null){
             pokerBiometricCallback.biometricsError(helpString.toString());
+        } else {
+            Log.d(TAG, "Help event " + helpCode + " has no text, client not notified");
         }
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        Log.w(TAG, "Biometric error, code " + errorCode + ": " + errString);
         if(errString != null){
             pokerBiometricCallback.biometricsError(errString.toString());
+        } else {
+            Log.w(TAG, "Error event " + errorCode + " has no text, client not notified");
         }
     }
 
     public boolean isSupported(Context context){
-        // All three checks must pass, and short-circuiting skips the hardware and fingerprint
-        // checks when the SDK version is unsupported.
-        return BiometricUtils.isSdkVersionSupported() && BiometricUtils.isHardwareSupported(context)
-                && BiometricUtils.isFingerprintAvailable(context);
+        // All three checks must pass. They run in order and the first failing one ends the check,
+        // so the hardware and fingerprint checks are skipped when the SDK version is unsupported.
+        if (!BiometricUtils.isSdkVersionSupported()) {
+            Log.d(TAG, "Biometrics unsupported: SDK version " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        if (!BiometricUtils.isHardwareSupported(context)) {
+            Log.d(TAG, "Biometrics unsupported: hardware not supported");
+            return false;
+        }
+        if (!BiometricUtils.isFingerprintAvailable(context)) {
+            Log.d(TAG, "Biometrics unsupported: no fingerprint available");
+            return false;
+        }
+        return true;
     }
 
     public void onDestroy(){
